A caller that has started waking a device has no way to abandon the wait. If the user leaves the settings screen, status queries keep going out until the countdown ends, and the caller is still told online or offline. Let callers abandon a running check, after which it sends no more queries and never reports back. Checks that nobody abandons must behave as today.

Once a check is running, and no newer check or doorbell timer takes over the shared state, only two things end it: a push with `device_status == 1`, or the 15-second countdown running out. Until then `onTick` calls `publishCameraOnlineStatus` whenever `isDeviceOnline` is false, and `onFinish` reports the device offline. The remover in `unsubscribeCallback` is private, so a caller that has lost interest cannot stop any of this. `SettingMqttHelper` calls `wakeUpDevice`, and it is probably used by screens that can close during the wait.

I add a public `cancelWakeUp()` that removes the status subscription and increments a counter, `cancelCount`. Each check remembers the count it started with and goes quiet once the two differ. A plain boolean would be weaker, because the next check would have to reset it, and a report still pending from the abandoned check would then pass. Raising `isDeviceOnline` on cancel would silence the ticks, but it would record something false about the device, and the delayed online report does not consult that flag at all.

The obvious alternative is to call `onTimeDestroy()` from the cancel function, as the online branch does. I avoid it because `ConnectTimeDownUtil.getInstance()` is shared, and the doorbell disconnect timer runs on it too. A cancel that arrived while that timer was active would stop it and could leave a session open. Letting the abandoned countdown idle costs at most 15 seconds of ticks that send nothing. For the same reason `onFinish` needs the count comparison as well: without it, an abandoned check would still report offline, and if its countdown outlived the start of a newer check, it could remove that check's subscription.

Take a check that starts with `cancelCount` at 0, on a device that never answers, where the user leaves after 4 seconds. Today the ticks keep querying for the remaining 11 seconds or so, and then the caller hears that the device is offline. With the counter at 1 after the cancel, `cancelCount == startCount` is false, so later ticks publish nothing and `onFinish` does nothing. Now take a push with `device_status` 1 that arrives just before the user leaves, with the cancel following 200 ms later. Today `listener.deviceOnline(true)` still runs at 500 ms. Afterwards the posted block compares 1 with 0 and skips the call. Without any cancel, both values stay equal and every branch runs as it does now.

Cancelling does not recall a wake that has already gone out, nor a P2P reconnect, and the KDoc says so. Calling it with nothing in progress only raises the counter, which is harmless. Tests should cover a cancel during the wait, a cancel inside the 500 ms window, and a cancel followed at once by a new check, which must still get its own result. One more should confirm that a doorbell disconnect timer survives a cancel.

@@ -34,6 +34,24 @@
      * Remover for the current online-status subscription; null while no check is waiting.
      */
     private var unsubscribeCallback: (() -> Unit)? = null
+    /**
+     * Raised by every [cancelWakeUp]; a check that started under an older count stays silent.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Abandons the check in progress, for example when the user leaves the screen: it sends no
+     * more status queries and its callback is not called. A wake or P2P reconnect that is already
+     * under way is not undone. Does nothing when no check is in progress.
+     */
+    fun cancelWakeUp() {
+        cancelCount++
+        // The countdown is not destroyed here: it is shared with the doorbell disconnect timer,
+        // which has to survive a cancel. An abandoned check just lets it run out.
+        unsubscribeCallback?.invoke()
+        unsubscribeCallback = null
+    }
 
     /**
      * Wakes the device before a setting is sent and tells [callback] whether it is online (with the
@@ -103,6 +121,9 @@
         unsubscribeCallback = null
         isDeviceOnline = false
 
+        // Differs from cancelCount as soon as this check is cancelled.
+        val startCount = cancelCount
+
         unsubscribeCallback = GlobalListenerHelper.getCameraOnlineStatus { resp ->
             if (!isDeviceOnline && resp.device_status == 1) { //设备在线
                 isDeviceOnline = true
@@ -110,9 +131,12 @@
                 LogUtils.i(TAG, "设备在线了，device_status = ${resp.device_status}")
 
                 // Handler() binds to the Looper of the thread running this callback, so that
-                // thread needs one; the online report comes 500 ms later.
+                // thread needs one; the online report comes 500 ms later, unless the check is
+                // cancelled in between.
                 Handler().postDelayed({
-                    listener.deviceOnline(true)
+                    if (cancelCount == startCount) {
+                        listener.deviceOnline(true)
+                    }
                 }, 500)
 
                 //清除定时器
@@ -132,14 +156,14 @@
             object : ConnectTimeDownUtil.OnTimeDownListener {
                 override fun onTick(millisUntilFinished: Long) {
                     //设备未上线前继续查询在线状态
-                    if (!isDeviceOnline) {
+                    if (!isDeviceOnline && cancelCount == startCount) {
                         publishCameraOnlineStatus(publishTopic, serverUri)
                     }
                 }
 
                 override fun onFinish() {
                     //超时仍未上线
-                    if (!isDeviceOnline) {
+                    if (!isDeviceOnline && cancelCount == startCount) {
                         // Unsubscribing before reporting offline keeps a late status push from
                         // then reporting online.
                         unsubscribeCallback?.invoke()
